The warehouse edit presenter has everything needed to load, add, update and delete warehouses, but none of it can be started from outside. Nothing starts either loader, and nothing creates or runs the three tasks, so a screen built on this presenter can never show data or save changes. I want public entry points to load all warehouses, load one warehouse by id, and add, update or delete a warehouse. A second request of the same kind that arrives while the first is still running should be ignored rather than run twice. That way `release` can still cancel the work that is in flight.

Today the presenter implements `LoaderManager.LoaderCallbacks<Cursor>` and reacts to two loader ids. `LOADER_WAREHOUSES` builds a query over every warehouse. `LOADER_WAREHOUSE_ID` appends `args.getString("id")` to the by-id uri. `onLoadFinished` parses the cursor and pushes either the whole list or a single warehouse to the view. Below that sit three AsyncTask subclasses with their fields, `addTask`, `deleteTask` and `updateTask`. `release` destroys both loaders and cancels whichever tasks are non-null. The missing part is the start of this lifecycle. No method calls `initLoader` or `restartLoader` on `loaderManager`, and no method constructs a task, fills in `contextRef`, `warehouse`, `warehouseId` or `presenter`, or calls `execute`. The task fields therefore stay null forever, and the cancellation in `release` guards nothing.

The view side cannot fill this gap either. `WarehouseView` only receives results through `showWarehouses`, `showWarehouse` and `showResult`. The one construction site I know of does `new WarehouseEditPresenter((WarehouseView) view)` and has nothing else to call. The feature belongs in the presenter.

For loading I add two public methods. `loadWarehouses` calls `loaderManager.initLoader(LOADER_WAREHOUSES, null, this)`. `initLoader` is the right call for the list because the query never changes. A repeated call, for example after a configuration change, reconnects to the existing loader instead of querying again. `loadWarehouse(String)` puts the id into a Bundle under the key "id", which is the key `onCreateLoader` reads, and calls `restartLoader`. `initLoader` would be wrong here: with a live loader for 601 it keeps the old args, so a second id would silently show the first warehouse again.

There is one edge in `onCreateLoader`: it returns null for the single-warehouse id when `args` is null. The new method never passes null args. A null id itself would make `Uri.withAppendedPath` append a meaningless segment, so `loadWarehouse` returns early for a null id. With id "3", the bundle holds "3", `onCreateLoader` builds the by-id uri with "3" as its last segment, and `onLoadFinished` shows the warehouse only if exactly one row comes back. That part of the behaviour stays as it is.

For writing I add `addWarehouse(Warehouse)`, `updateWarehouse(Warehouse)` and `deleteWarehouse(String)`. Each creates its task, wraps `context` in a `WeakReference<Context>` and fills the task's fields. `context` and `loaderManager` are used unqualified throughout the class, so they are probably inherited from `BasePresenter`. The outer class can assign the tasks' private `contextRef`, `warehouse` and `warehouseId` fields directly, because Java lets an enclosing class reach the private members of its inner classes. The `presenter` field is set to `this`, which is what `showInsertResult`, `showDeleteResult` and `showUpdateResult` read the view through.

The subtle point is how to call `execute`. The tasks extend raw `AsyncTask`, so `execute` takes `Object...`. Each `doInBackground` casts its `Object[] params` to `Void[]`. A bare `execute()` would make the compiler create a `new Object[0]`. Casting that array to `Void[]` throws a ClassCastException on the background thread, so the task would fail before touching the provider. Passing `new Void[0]` hands over an array whose runtime type really is `Void[]`. A `Void[]` is assignable to `Object[]`, so it is passed as the varargs array itself rather than wrapped, and the cast in `doInBackground` succeeds. The parameters are ignored afterwards anyway. I document this on `AddWarehouseTask`, replacing its note that the fields "must be set before execute" with one that says `addWarehouse` sets them and why the empty Void array is used.

The next question is what to do when a second request arrives while the first task of that kind is still running, for example a double tap on save. One option is to overwrite the field with a new task. That leaves the earlier task running unreferenced. `release` could then no longer cancel it, and its `onPostExecute` would later run against a view that `release` has set to null. `showDeleteResult` and `showUpdateResult` dereference `presenter.view` without a check, so that path is a real crash. A second option is to cancel the older task and start the new one. For an insert or delete, though, `cancel(true)` does not undo work the provider may already have done. It only suppresses the result message, so the user could get a duplicate row with a single confirmation.

I choose a third option and ignore the new request while one of the same kind is pending. A small private static helper, `isPending`, treats a task as pending when it is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A task that has completed, or was cancelled and then finished, is FINISHED, so the next request goes ahead normally. Because only one task per kind can exist, the existing three cancellations in `release` cover everything the presenter has started. That lets me leave `release` untouched.

On the ordering with `release`: if `release` cancels a task whose `doInBackground` has already returned, AsyncTask delivers `onCancelled` instead of `onPostExecute`. The unchecked `presenter.view` access in the delete and update result methods is therefore not reached after release. I leave those methods alone; adding null checks there is not what this work is about.

Null inputs need a decision. `addWarehouse` and `updateWarehouse` with a null warehouse would reach `ModelConverter.warehouseToValues(null)` on the background thread, which probably throws. `deleteWarehouse(null)` would append a "null" segment to the by-id uri. All three return without starting anything, which matches how `loadWarehouse` treats a null id. They report nothing to the view, because inventing a new failure text is beyond what is asked.

Naming needs a check. The outer methods `deleteWarehouse(String)` and `updateWarehouse(Warehouse)` share names with the inner tasks' `deleteWarehouse(Void...)` and `updateWarehouse(Void...)`. Inside each task, `doInBackground` calls the bare name with a `Void[]` argument. Java resolves an unqualified method name in the innermost class that declares it, and that class is the task. So those calls keep binding to the task's own methods and nothing changes there. From outside, the public names read naturally next to `addWarehouse`.

I deliberately leave `UpdateWarehouseTask` as it is. It updates the warehouses uri with no selection, so whether the provider narrows the update using the values still has to be checked. Changing that uri or selection would change what rows are written, which is a separate decision from making the update reachable. The result messages, the -1 convention, and the reading of zero deleted rows as "该仓库有库存，无法删除" also stay as they are. The class header gains a sentence naming the public entry points and the ignore-while-pending rule, so the description of how the presenter is driven stays true.

A test should pin down several behaviours. `loadWarehouses` initialises loader 600 with null args. Two successive `loadWarehouse` calls with "3" and then "5" restart loader 601 and leave "5" in the args. `loadWarehouse(null)` touches no loader. A call to `addWarehouse` leads, via the provider insert, to `showResult(true, "添加成功")` when the insert returns a uri. A second `addWarehouse` issued before the first finishes does not trigger a second insert. After `release`, a pending delete or update delivers no `showResult` call. A simple regression check that any task runs at all also guards the `new Void[0]` argument against being "simplified" back to a bare `execute()`.

@@ -4,7 +4,9 @@
  * run in an AsyncTask that reaches the provider through a weakly held Context and reports a
  * success or failure message through the presenter's view. The loader callbacks and the add task
  * check the view for null. release sets it to null after destroying both loaders and cancelling
- * any task that is present.
+ * any task that is present. Callers start the loaders and the tasks through the public load, add,
+ * update and delete methods; a request of a kind whose task is still pending is ignored, so each
+ * kind has at most one task in flight and release can cancel it.
  */
 package com.melvaren.app.presenter.manifest.warehouse;
 
@@ -51,6 +53,27 @@
         this.view = view;
     }
 
+    /**
+     * Starts, or reconnects to, the loader that queries every warehouse; the parsed rows reach the
+     * view through showWarehouses.
+     */
+    public void loadWarehouses() {
+        loaderManager.initLoader(LOADER_WAREHOUSES, null, this);
+    }
+
+    /**
+     * Queries one warehouse by id. The loader is restarted so that a new id replaces the query of
+     * an earlier call; a null id is ignored because onCreateLoader needs it to build the uri.
+     */
+    public void loadWarehouse(String warehouseId) {
+        if (warehouseId == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("id", warehouseId);
+        loaderManager.restartLoader(LOADER_WAREHOUSE_ID, args, this);
+    }
+
     @Override
     public void release() {
         // Both loaders are destroyed before the view is dropped, so the loader callbacks stop for
@@ -123,13 +146,36 @@
 
     }
 
+    /**
+     * A task counts as pending from creation until it reaches FINISHED, which also happens after a
+     * cancelled task has run onCancelled.
+     */
+    private static boolean isPending(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /*--------------------添加功能-----------------------*/
     private AddWarehouseTask addTask;
 
     /**
+     * Inserts the given warehouse in the background and reports the outcome through showResult.
+     * Ignored for a null warehouse or while an earlier insert is still pending.
+     */
+    public void addWarehouse(Warehouse warehouse) {
+        if (warehouse == null || isPending(addTask)) {
+            return;
+        }
+        addTask = new AddWarehouseTask();
+        addTask.contextRef = new WeakReference<Context>(context);
+        addTask.warehouse = warehouse;
+        addTask.presenter = this;
+        addTask.execute(new Void[0]);
+    }
+
+    /**
      * Inserts the warehouse field on a background thread, then reports the outcome on the main
-     * thread through onPostExecute; contextRef, warehouse and presenter must be set before
-     * execute.
+     * thread through onPostExecute; addWarehouse sets contextRef, warehouse and presenter before
+     * execute and passes an empty Void array, because doInBackground casts its params to Void[].
      */
     class AddWarehouseTask extends AsyncTask {
 
@@ -175,6 +221,21 @@
 
     /*--------------------删除功能-----------------------*/
     private DeleteWarehouseTask deleteTask;
+
+    /**
+     * Deletes the warehouse with the given id in the background and reports the outcome through
+     * showResult. Ignored for a null id or while an earlier delete is still pending.
+     */
+    public void deleteWarehouse(String warehouseId) {
+        if (warehouseId == null || isPending(deleteTask)) {
+            return;
+        }
+        deleteTask = new DeleteWarehouseTask();
+        deleteTask.contextRef = new WeakReference<Context>(context);
+        deleteTask.warehouseId = warehouseId;
+        deleteTask.presenter = this;
+        deleteTask.execute(new Void[0]);
+    }
 
     /**
      * Deletes the warehouse whose id is appended to the by-id uri, returning the deleted row
@@ -230,6 +291,21 @@
     private UpdateWarehouseTask updateTask;
 
     /**
+     * Writes the given warehouse in the background and reports the outcome through showResult.
+     * Ignored for a null warehouse or while an earlier update is still pending.
+     */
+    public void updateWarehouse(Warehouse warehouse) {
+        if (warehouse == null || isPending(updateTask)) {
+            return;
+        }
+        updateTask = new UpdateWarehouseTask();
+        updateTask.contextRef = new WeakReference<Context>(context);
+        updateTask.warehouse = warehouse;
+        updateTask.presenter = this;
+        updateTask.execute(new Void[0]);
+    }
+
+    /**
      * Writes the warehouse values through update on the warehouses uri with no selection,
      * returning the affected row count, or -1 when the Context has been collected.
      */
